The register action refreshes the client id and retries `enableMsgPush` only when the first call returns 203 or 310. Every other code is passed straight back to the caller. An integrator whose push service signals a stale client id with a different code cannot get the same refresh-and-retry behaviour. They should be able to name further codes when creating the action. Default behaviour must stay exactly as it is.

Today `handle` calls `PushClient.getInstance().enableMsgPush(appkey, priority)` once. It enters the recovery path only when `errcode == 203 || errcode == 310`. In that path it fetches the client id with `getClientIdV1`. If that fetch returns code 0, it broadcasts the id as a client-id update and calls `enableMsgPush` a second time. The two codes are hard-wired into that condition. Any other code that means "re-register with a fresh id" ends up in `TCMResult` with data false, and the receiver gets code 0. The caller cannot recover without issuing the whole request again, and even then the outcome is the same.

I want the set of retry codes to be configurable without changing what existing users get. I will add a second constructor, `AppRegisterAction(Context, int...)`. The codes it takes are treated like 203 and 310, in addition to them, not instead of them. Existing `new AppRegisterAction(context)` calls resolve to the existing one-argument constructor, because Java prefers the non-varargs overload. That constructor now delegates with an empty array. Keeping 203 and 310 always on means the file header and the inline comment about 203/310 stay true. It also means nobody can switch off the built-in recovery by mistake. I considered letting `setContext` carry the codes, but that method deliberately ignores its argument, and the action is built once through its constructor anyway. So the constructor is the natural place for the option.

The condition moves into a small private helper, `shouldRetry(int)`. It checks the two fixed codes, then scans the configured array. The array is cloned on construction so a caller cannot change it afterwards. A null varargs array becomes an empty one. A configured 0 is ignored: 0 is the success code, and retrying on success would just register twice. The retry still happens at most once. If the second `enableMsgPush` returns another retry code, that code is reported as it is today. If the client-id fetch fails, the first code is still reported without a second register.

For example, take an action built with extra code 311, where the first `enableMsgPush` returns 311. Under the present lines the receiver gets code 0 with a `TCMResult` of code 311 and data false, and no client-id fetch happens. Under the new lines the action fetches the client id. If that succeeds, it broadcasts it and registers again. If the second call returns 0, the receiver gets code 0 with a `TCMResult` of code 0 and data true. With the one-argument constructor, a first result of 311 behaves exactly as before. A first result of 203 takes the retry path under both constructors.

A test should pin down four cases. An extra code triggers exactly one client-id fetch and one second register. Codes 203 and 310 still trigger it with no extras configured. A configured 0 never causes a second call on success. Mutating the array passed to the constructor afterwards does not change which codes retry.

@@ -37,8 +37,31 @@
         return CallTcmsParam.parse(params);
     }
 
+    /**
+     * enableMsgPush codes that, besides 203 and 310, lead to a client id refresh and one retry.
+     * Empty unless given to the constructor; 0 is never treated as a retry code.
+     */
+    private final int[] extraRetryCodes;
+
     public AppRegisterAction(Context context) {
+        this(context, new int[0]);
+    }
+
+    public AppRegisterAction(Context context, int... extraRetryCodes) {
         this.context = context;
+        this.extraRetryCodes = extraRetryCodes == null ? new int[0] : extraRetryCodes.clone();
+    }
+
+    private boolean shouldRetry(int errcode) {
+        if (errcode == 203 || errcode == 310) {
+            return true;
+        }
+        for (int code : extraRetryCodes) {
+            if (code != 0 && code == errcode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +89,7 @@
         } else {
             int errcode;
             errcode = PushClient.getInstance().enableMsgPush(appkey, priority);
-            if (errcode == 203 || errcode == 310) {
+            if (shouldRetry(errcode)) {
                 // 返回203或310时，去拿clientID后重试
                 TCMResult<String> getClientRet = PushClient.getInstance().getClientIdV1(TCMSParam.appKey,
                         null);
